On the word relation screen, tapping a row while another row is being read aloud only silences the first one. The user has to tap the new row again to hear it, which makes comparing related words clumsy. A tap on a different row should move the speech there straight away, while a tap on the row being read should still stop it. Opening a detail screen from this screen's result callback also does nothing about a row that is still being read, so the voice can run on over the next screen. It should end first.

The type 2 callback gets a Pair of row position and text. Once it has an engine that has finished init, it makes one decision, and that decision looks only at whether the adapter's selectedPosition is -1. If it is, the callback stops the engine, attaches a listener for the row and speaks. If it is anything else, it sets the selection to -1, stops, and returns. The tapped position plays no part in the choice.

That is the cause of the awkward behaviour. A selection that is not -1 says that some row is selected, but not whether it is the row just tapped. The callback already holds the answer in intValue and only uses it to build the listener.

Take a concrete case. Row 2 is being read, so selectedPosition is 2, and the user taps row 5 with the text "river". At present the test of 2 against -1 fails, the selection goes to -1, the engine stops and the callback returns. "river" is never spoken. Only a second tap on row 5, which now finds -1, starts it.

With the new rule the same tap asks whether row 5 is the row being spoken. Since 2 is not 5, the callback goes on to start row 5: it clears the selection from 2 to -1, stops the engine, attaches a listener built with position 5 and speaks "river". If the user taps row 2 instead, the positions match, so the selection is cleared and the engine stops, which is what happens today.

I compare against the adapter's selection instead of remembering the last tapped position in this class. The selection is already what decides between starting and stopping, and a second record could drift from it when an utterance ends by itself. I assume the listener sets the selection to its row when speech starts and resets it at the end. The position it is given suggests so, but that still has to be checked.

The comparison needs one guard. If a tap ever arrives with position -1 while nothing is selected, a bare equality test would see a match and stop, where today the text is spoken. So isRowSpoken first requires the selection to differ from NO_SELECTION. The constant also gives the bare -1 a name, which helps now that several places depend on its meaning.

Moving speech must leave the old row in a clean state. The present start path only ever runs with the selection at -1, and I want to keep that true. startRowSpeech therefore calls stopRowSpeech before it attaches the new listener. The alternative is to rely on the new row's selection replacing the old one, but that rests on how the adapter redraws, while clearing to -1 is a step this callback already takes.

For a plain start with nothing selected, I do not want an extra adapter call. stopRowSpeech calls setSelectionSafe only when there is something to clear, and then stops the engine in every case. A first tap on row 5 thus does what it does now: stop, attach the listener, speak with QUEUE_FLUSH and the same utterance id. The clearing also still comes before the stop, as in the present stop branch.

The second gap is in type 0. When a Detail arrives, the callback goes from the detailDao check to DetailNavigator.openDetail without touching the engine. A row the user started earlier can still be talking at that moment. The activity may end speech somewhere in its own lifecycle, which I would check, but the finish action handed to the navigator probably runs later than the opening itself. Ending the speech just before opening is cheap, and a second stop does no harm.

I put that call inside the detailDao check, so speech ends only when a detail is really about to open. It goes through the same stopRowSpeech, which returns at once when no engine is ready. That order matters, because the adapter is then not consulted on a visit where nobody has used speech. Stopping even when the selection is -1 also covers the short moment between speak and the utterance's start, when the selection has probably not been set yet.

The engine check deserves a tidy-up along the way. Today the local variable is set to null when isTtsReady is false and then tested a second time, which nests the real decision two levels deep. Both callers now need that same answer, so readyEngine returns the engine when the flag is set and null otherwise. An engine that is still starting counts as absent, as before, and a tap then falls through to the code that shuts it down and builds a new one.

I leave that start-up path alone. A tap during init already replaces the waiting engine, so the latest row wins there. One case remains: if a detail opens while the engine is still starting, the waiting text may yet be spoken. Cancelling it safely depends on how SpeechInitListener2 copes with an engine that has gone away, so I would rather not fold it into this work. The request is about a row that is already being read.

The risk I take most seriously is a late callback. After the stop, a closing event for row 2 could reach the listener already attached for row 5 and reset the selection. The engine most likely reports the old utterance's end before the new one's start, so row 5 would still end up selected. A constant utterance id cannot tell the two apart, though, so I want to try quick row changes on a device. A tap that stops and a quick tap that starts again already have the same exposure.

A test should fix the tap rule with a mocked engine and adapter. With selection 2, a tap on 5 clears the selection, stops, and speaks the text of row 5 once; a tap on 2 clears and stops without speaking. With selection -1, a tap on 5 speaks and never calls setSelectionSafe. For type 0, a ready engine is stopped before the detail opens, and an engine that is not ready is left untouched. The callers need no change, since the constructor and the type numbers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Bundles the word relation screen's one-argument callbacks, chosen by type. Type 0 receives a
- * Detail, updates the request counter and opens a detail screen. Type 1 shows an error message,
- * type 2 starts or stops speech for a tapped row, and any other type reacts to the consent
- * launcher's boolean. Types 0 and 1 hide the loading overlay before showing anything else.
+ * Detail, updates the request counter, ends any row speech and opens a detail screen. Type 1 shows
+ * an error message, type 2 starts, stops or moves speech for a tapped row, and any other type
+ * reacts to the consent launcher's boolean. Types 0 and 1 hide the loading overlay before showing
+ * anything else.
  */
 package app.activity.base;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WordRelationCallbacks extends Lambda implements Function1 {
+    // The adapter's selected position while no row is being spoken.
+    private static final int NO_SELECTION = -1;
+
     // Selects which of the bundled callbacks runs.
     public final int type;
     public final DetailWordRelationActivity activity;
@@ -36,6 +40,40 @@
         super(1);
         this.type = type;
         this.activity = detailWordRelationActivity;
+    }
+
+    // Returns the activity's engine once it can speak. An engine that exists but has not finished
+    // init is treated as absent, so the result is null then too.
+    private TextToSpeech readyEngine() {
+        return this.activity.isTtsReady ? this.activity.textToSpeech : null;
+    }
+
+    // Tells whether the row at this position is the one being spoken. NO_SELECTION is never a row,
+    // even if a tap reports it as its position.
+    private boolean isRowSpoken(int position) {
+        int selectedPosition = this.activity.getWordRelationAdapter().selectedPosition;
+        return selectedPosition != NO_SELECTION && selectedPosition == position;
+    }
+
+    // Clears the selected row, if there is one, and silences the engine. Without a ready engine
+    // nothing is being spoken and the adapter is left alone.
+    private void stopRowSpeech() {
+        TextToSpeech textToSpeech = readyEngine();
+        if (textToSpeech == null) {
+            return;
+        }
+        if (this.activity.getWordRelationAdapter().selectedPosition != NO_SELECTION) {
+            this.activity.getWordRelationAdapter().setSelectionSafe(NO_SELECTION);
+        }
+        textToSpeech.stop();
+    }
+
+    // Speaks a row's text with a ready engine. Any other row is ended first, so the new row's
+    // listener always starts from a cleared selection.
+    private void startRowSpeech(TextToSpeech textToSpeech, int position, String text) {
+        stopRowSpeech();
+        textToSpeech.setOnUtteranceProgressListener(new WordRelationUtteranceListener(this.activity, position, 0));
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
     }
 
     @Override
@@ -59,6 +97,9 @@
                 // throwUninitializedPropertyAccessException throws and no detail screen is opened.
                 DetailDao detailDao = detailWordRelationActivity.detailDao;
                 if (detailDao != null) {
+                    // A row may still be read aloud when the Detail arrives; it ends here so that
+                    // it does not talk over the screen about to open.
+                    stopRowSpeech();
                     // The WordRelationActions type 0 passed along is a finish action for this
                     // activity.
                     DetailNavigator.openDetail(detailWordRelationActivity, ((Detail) n_2.A(detailDao.getAllSync())).getId(), false, new WordRelationActions(detailWordRelationActivity, 0));
@@ -82,27 +123,17 @@
                 Pair pair = (Pair) obj;
                 int intValue = ((Number) pair.getFirst()).intValue();
                 String str = (String) pair.getSecond();
-                TextToSpeech textToSpeech = detailWordRelationActivity.textToSpeech;
+                // Without a ready engine a new one is built below.
+                TextToSpeech textToSpeech = readyEngine();
                 if (textToSpeech != null) {
-                    // An engine that exists but has not finished init is treated as absent, so a
-                    // new one is built below.
-                    if (!detailWordRelationActivity.isTtsReady) {
-                        textToSpeech = null;
+                    // A tap on the row being spoken stops it. A tap on any other row starts that
+                    // row, taking over from the one being spoken if there is one.
+                    if (isRowSpoken(intValue)) {
+                        stopRowSpeech();
+                    } else {
+                        startRowSpeech(textToSpeech, intValue, str);
                     }
-                    if (textToSpeech != null) {
-                        // A selected position of -1 means this tap starts speech: the current
-                        // utterance is stopped and the row's listener attached before speaking;
-                        // any other position makes the tap clear the selection and stop.
-                        if (detailWordRelationActivity.getWordRelationAdapter().selectedPosition == -1) {
-                            textToSpeech.stop();
-                            textToSpeech.setOnUtteranceProgressListener(new WordRelationUtteranceListener(detailWordRelationActivity, intValue, 0));
-                            textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
-                            return unit;
-                        }
-                        detailWordRelationActivity.getWordRelationAdapter().setSelectionSafe(-1);
-                        textToSpeech.stop();
-                        return unit;
-                    }
+                    return unit;
                 }
                 // Any old engine is shut down before the field is replaced, and
                 // SpeechInitListener2 type 0 speaks the text once the new engine reports success.
